In edit mode, select-all only covers the records that are already loaded when the user picks it. If the user then scrolls and another page of records arrives, those new records are not part of the selection, so confirming the delete leaves them behind even though select-all is still on. A refresh during edit mode also keeps the old selection pointing at sections that no longer exist.

While select-all is on, every record that loads should join the selection. Removing a single record by hand should end that, and each new edit session should start without select-all.

The fragment tracks the user's choices in selectedItems, a map from section index to the records picked in that section. The map is filled in three places. setEditMode(true) gives every current section an empty list. setSelectAll(true) copies every current section's items into fresh lists. onItemClick adds or removes the tapped record. Before it does that, onItemClick pads the map with empty lists for any section index the map does not have yet. confirmDelete and the success path of deleteRecords both walk keys 0 to selectedItems.size() - 1 and act only on what those lists hold.

The gap is in setSelectAll. It takes a snapshot of the sections that exist at the moment it runs, and nothing afterwards uses the selectAll field. Paging keeps going in edit mode, because the load listener calls loadRecords from the current offset whatever the mode. Each successful page appends its date sections through adapter.appendSections, and the map is not touched there.

Take an example. Two sections are loaded and the user turns select-all on, so keys 0 and 1 hold copies of all their records. Then a page arrives with two more sections, indexes 2 and 3. If the user confirms the delete straight away, the loop in onNegativeClick stops at selectedItems.size(), which is 2, and only the sids from sections 0 and 1 are sent. If the user taps something first, the padding loop in onItemClick adds empty lists for keys 2 and 3, and the result is the same. In both cases deleteRecords lowers offset only by the records it found in the map. The new rows are left behind, whatever the adapter draws for them.

What I want is for select-all to behave as a mode and not as a one-off snapshot. While it is on and edit mode lasts, every page that arrives should join the selection, both in the adapter's marks and in selectedItems. With the example above, keys 0 to 3 would then hold full copies when the page lands. The delete would send every loaded sid, and offset would drop by the total number removed.

The natural hook is the success listener in loadRecords, right after appendSections, because that is the one point where the section list grows. I considered extending the padding loop in onItemClick to copy items when selectAll is on. It only runs when the user taps a row, though, so a delete confirmed without a tap would still miss the new sections. It would also fill the map with records that the adapter may not show as selected. Syncing on arrival keeps both sides in step from the moment the rows appear.

For the adapter side I plan to call adapter.selectAll(true) again. That is the same call setSelectAll already makes, and it is the only way this file has to mark rows as selected. It remarks everything, so it is only correct while everything really is selected. That is why a manual deselection has to switch the mode off. In the else branch of onItemClick, where a record is removed from its section's list, I set selectAll to false. From then on, new pages arrive unselected and the user's earlier choices are kept.

I will not try to switch select-all back on when the user happens to tick every row by hand. That would need a count across all sections on every tap, and it goes beyond what is asked. The host's own select-all control is its own business. It probably keeps its own state and calls setSelectAll again when the user toggles it. That call still rebuilds the map from scratch, exactly as it does now.

One subtlety is how pages map onto sections. groupByDate groups one page's records by date, and appendSections adds them after the existing sections. The adapter might merge a date that carries on from the last section into that section, which is unknown from here. To be safe, when select-all is on the sync rebuilds the whole map from index 0 with fresh copies, not just the new indexes. That way records added to an existing section are covered too. When select-all is off, only the indexes the map lacks get empty lists, so existing choices are left alone. The copies matter for the same reason the current setSelectAll comment gives: deleteRecords removes the items from the sections while iterating the map, and a shared list would empty itself.

To avoid writing the copy-or-empty logic three times, I will build each section's list in one small helper. It returns a copy of the section's items when selectAll is on and an empty list otherwise. setSelectAll and the sync both use it. setSelectAll keeps its current behaviour: it updates the adapter first, clears the map, then builds one list per section. Only the branching moves into the helper.

Edit mode has to frame all of this. The sync does nothing outside edit mode, because selectedItems is meaningless there. setEditMode resets selectAll to false in both directions. Once the user leaves edit mode, by deleting or otherwise, the next session should not inherit a select-all that would quietly grab every page it loads. The existing behaviour of setEditMode stays as it is: entering clears the map and puts an empty list per section, and leaving keeps the map.

A refresh in edit mode has a related problem. reload resets offset and clears the adapter's sections but keeps selectedItems. The keys then point at new sections that hold different records. A later delete would send sids that are no longer on screen, and it would subtract their counts from offset. Since the section list starts over, the selection should start over too. In edit mode reload will clear the map and call adapter.clearSelection(), the same call deleteRecords uses to drop the adapter's marks. If select-all is still on, the first page of the reload is selected again when it arrives, which fits the idea that select-all covers whatever is loaded. The first reload from initViews runs before edit mode can be on, so it is unaffected.

Some comments become false and need mending. The note on the padding loop in onItemClick says that sections appended by later pages have no selection list yet. After this change such pages get their lists on arrival, so the loop is only a fallback for a section the map still lacks. The setEditMode and setSelectAll comments gain a sentence about select-all, and the field itself gets a short description.

Outside edit mode nothing changes. Taps still open the detail screens and log the event. loadRecords still advances offset by pageSize, appends sections and reports to the host in the same order. confirmDelete and deleteRecords are untouched. The dialog count comes from the adapter's page callback, so it probably follows adapter.selectAll(true) on its own, the same as it does for setSelectAll today. That still has to be checked against the adapter.

A test should cover these cases. Load one page, enter edit mode, select all, then deliver a second page: the map should then have a key for every section, each holding all that section's records. After a manual deselection, a further page should get empty lists and the other choices should be kept. Leaving and re-entering edit mode should start without select-all. A reload in edit mode should leave the map empty until the first page arrives.

@@ -103,6 +103,10 @@
      * a new request.
      */
     private Boolean hasMore = false;
+    /**
+     * Whether the user chose select-all in edit mode. It stays in force for pages that load later,
+     * so their records join the selection, until the user takes one record out or edit mode ends.
+     */
     private Boolean selectAll = false;
 
     /**
@@ -121,10 +125,10 @@
             }
 
             if (editMode) {
-                // Sections appended by later pages after edit mode began have no selection list
-                // yet, so indexes from the current map size up to the section count get empty
-                // lists; with 3 entries and 5 sections, keys 3 and 4 are added. This relies on
-                // keys running from 0 without gaps.
+                // Every page that arrives in edit mode already gets its selection lists, so this
+                // only covers a section the map still lacks: indexes from the current map size up
+                // to the section count get empty lists; with 3 entries and 5 sections, keys 3 and
+                // 4 are added. This relies on keys running from 0 without gaps.
                 for (int i = selectedItems.size(); i < adapter.getSections().size(); i++) {
                     selectedItems.put(i, new ArrayList<RecordItem>());
                 }
@@ -136,6 +140,9 @@
                     selectedItems.get(sectionIndex).add(item);
                 } else {
                     selectedItems.get(sectionIndex).remove(item);
+                    // Taking one record out means not everything is selected any more, so pages
+                    // loaded from now on arrive unselected instead of joining the selection.
+                    selectAll = false;
                 }
             } else {
                 //非编辑状态的点击，进入详情页或结果页
@@ -192,6 +199,12 @@
         // otherwise the first page would be appended after stale rows with a stale offset.
         offset = 0;
         adapter.clearSections();
+        // The old selection keys point at sections that are gone, so in edit mode the selection
+        // starts over; select-all itself stays on and is applied again to the first page.
+        if (editMode) {
+            selectedItems.clear();
+            adapter.clearSelection();
+        }
         listView.showLoading(pageSize);
 
         //更新一下空视图
@@ -205,6 +218,43 @@
         // as its empty state.
         View emptyView = getLayoutInflater().inflate(R.layout.no_recode_image_layout, null);
         listView.setStateView(ListViewState.EMPTY_VIEW, emptyView);
+    }
+
+    /**
+     * Builds the selection list for one section: a copy of its items while select-all is on, so
+     * removing them from the section in deleteRecords does not empty the list being iterated,
+     * and an empty list otherwise.
+     */
+    private List<RecordItem> buildSectionSelection(int sectionIndex) {
+        List<RecordItem> sectionSelectItems = new ArrayList<>();
+        if (selectAll) {
+            sectionSelectItems.addAll(adapter.getSections().get(sectionIndex).getItems());
+        }
+        return sectionSelectItems;
+    }
+
+    /**
+     * Brings the selection up to date after sections were appended. Outside edit mode nothing
+     * happens. With select-all on, the adapter marks every row again and the whole map is rebuilt,
+     * which also covers records a page added to a section that already existed; otherwise only
+     * the sections the map lacks get empty lists and earlier choices stay as they are.
+     */
+    private void syncSelectionWithSections() {
+        if (!editMode) {
+            return;
+        }
+        int sectionCount = adapter.getSections().size();
+        if (selectAll) {
+            adapter.selectAll(true);
+            selectedItems.clear();
+            for (int index = 0; index < sectionCount; index++) {
+                selectedItems.put(index, buildSectionSelection(index));
+            }
+        } else {
+            for (int index = selectedItems.size(); index < sectionCount; index++) {
+                selectedItems.put(index, buildSectionSelection(index));
+            }
+        }
     }
 
     @Override
@@ -258,6 +308,9 @@
                 // section indexes used as keys in selectedItems keep their meaning across pages.
                 List<RecordSection> recordSectionList = RecordDateUtil.groupByDate(response.list);
                 adapter.appendSections(recordSectionList);
+                // In edit mode the new sections get their selection lists right away, and while
+                // select-all is on their records are selected in the adapter and in the map.
+                syncSelectionWithSections();
 
                 //分页状态
                 hasMore = response.hasmore == 1;
@@ -295,8 +348,10 @@
     public void setEditMode(Boolean editModeFlag) {
         // Entering edit mode starts with no selection: one empty list per current section, so 3
         // sections give keys 0, 1 and 2. Leaving keeps the map unchanged while the adapter's
-        // select mode follows the flag either way.
+        // select mode follows the flag either way. Select-all is dropped both ways, so a new edit
+        // session does not select the pages it loads.
         this.editMode = editModeFlag;
+        this.selectAll = false;
 
         //初始化selectItems
         if (editMode) {
@@ -423,7 +478,9 @@
     /**
      * The adapter is updated first, then the map is rebuilt: with true each section's items are
      * copied into a new list, so removing them from the section in deleteRecords does not empty
-     * the selection being iterated; with false every section gets an empty list.
+     * the selection being iterated; with false every section gets an empty list. The flag stays
+     * in force for pages loaded later in the same edit session: with true their records join the
+     * selection as they arrive.
      */
     public void setSelectAll(Boolean flag) {
         this.selectAll = flag;
@@ -432,17 +489,8 @@
         adapter.selectAll(selectAll);
 
         this.selectedItems.clear();
-        if (selectAll) {
-            for(int index =0; index < adapter.getSections().size(); index++) {
-                List<RecordItem> sectionSelectItems = new ArrayList<>();
-                sectionSelectItems.addAll(adapter.getSections().get(index).getItems());
-                this.selectedItems.put(index, sectionSelectItems);
-            }
-        } else {
-            for(int index = 0; index < adapter.getSections().size(); index++) {
-                List<RecordItem> sectionSelectItems = new ArrayList<>();
-                this.selectedItems.put(index, sectionSelectItems);
-            }
+        for(int index = 0; index < adapter.getSections().size(); index++) {
+            this.selectedItems.put(index, buildSectionSelection(index));
         }
     }
 
